Two calls to loadImage for the same http URL at about the same time each start their own download thread. Both threads write to the same file in the record directory, and a thread that fails deletes the file the other thread is still writing. While a download is running, the half-written file already has its final name, so a third call sees it and gets its path back at once.

A URL should be downloaded only once however many callers ask for it, and every caller's listener should still get the result. A file under its final name must always be complete. Partial files left by interrupted downloads should be cleaned up.

For an http URL, loadImage first turns the URL into a file name under AppConstants.recordDir. If that file exists, it returns the path at once. Otherwise it builds a Handler for the listener and starts a thread. The thread adds the URL to downloadingUrls, opens a FileOutputStream on tempFile (the final file itself), copies the body in 128-byte chunks, deletes tempFile if anything failed, sends the path or "" to the handler, and then removes the URL. Nothing stops a second thread for the same URL, and nothing separates a finished file from one that is still being written.

Take two calls made close together for an http URL ending in /voice.amr?t=1. Both strip the query and derive "voice.amr". Both see no file and start a thread. Both threads create FileOutputStreams on the same path, so the second truncates what the first has written, and their chunks then interleave. If one connection drops, its thread runs tempFile.delete() on the file the other thread still holds open. In the worst case both listeners receive a path to a corrupt file. A third call during either transfer passes the imageFile.exists() check and returns the path of a partial file, and its listener is never called. The player classes check downloadingUrls.contains(path) before calling loadImage, which narrows the window. But the URL only enters that list once the thread actually runs, so the check can miss a download that has just been started.

I see two separate causes, and I want to fix both. First, the final name must only ever point at a complete file. Second, concurrent requests for one URL must share a single transfer.

For the first cause, I download into a temporary file in the same directory and rename it into place once the streams are closed. I create it with File.createTempFile and a fixed prefix and suffix. A name derived from the target, such as "voice.amr.part", would let two threads for different URLs that share a last path segment collide on the same temporary file. createTempFile gives every transfer its own file. Keeping it in the record directory means the rename does not cross filesystems. After the transfer I check the target. If another download has put a file there meanwhile, I keep that file, drop mine, and report success. This matches the rule loadImage already follows: an existing file with the same name counts as downloaded. If renameTo fails and the target still does not exist, the download counts as failed. Finally, any temporary file still present is deleted, so the temporary file never outlives the download. On failure, the final name is never touched at all, so the old tempFile.delete() goes away. It could only ever remove something that had become visible under the real name.

For the second cause, I keep a static map from URL to the list of Handlers waiting on it, guarded by the same lock as downloadingUrls. The first caller registers its Handler, puts the URL into downloadingUrls and starts the thread. A caller that finds an entry for the URL only appends its own Handler and returns null. I keep one Handler per caller rather than one per download. Each listener has to run on the Looper of the thread that called loadImage, as the comment on the Handler promises, and callers on different threads must keep getting that.

The lock also has to close the gap after the existence check. A download can finish between that check and the moment a caller takes the lock. In that case the entry is gone, and a second download would start for no reason. The thread renames the file before it removes the entry under the lock, so I check tempFile.exists() again inside the lock and return the path if it is there. If the entry is gone and the file is still absent, the earlier download failed, and starting a new one is correct.

The URL now goes into downloadingUrls by loadImage itself, before the thread starts, rather than by the thread on entry. The list's documentation has to say so. For callers this is a strict improvement: as soon as loadImage returns null, downloadingUrls.contains reports the download. The list also no longer holds the same URL twice, because a second thread is never started. It is still a public ArrayList<String> with the same lock, so the existing contains calls keep compiling and working.

At the end of a download, the thread takes the lock, removes both the map entry and the URL, then posts the result to every Handler it collected. That is the reverse of the old order, where the message was sent before the URL was removed. Delivery through a Handler is asynchronous in both cases, so no listener could rely on the old order. The new order guarantees that a listener which calls loadImage again finds the entry gone and the file in place. Posting outside the lock keeps the lock short.

Interrupted downloads are the remaining problem. If the process dies mid-transfer, a temporary file stays behind. It can never be mistaken for a result, because its name never matches a derived file name, but it wastes space. Whenever the lock is held and downloadingUrls is empty, no download thread in this process is running. Every URL is added before its thread starts and removed only after its temporary file is gone. Any file with the prefix and suffix at that moment is therefore left over, and I delete those files just before registering a new download. A real record file would have to start with "dl_" and end with ".part" to be caught, which recorded images and audio are unlikely to do.

For the first example, the new code behaves like this. The first call derives "voice.amr", finds no file, finds no map entry, registers its Handler and starts the thread, which writes into something like dl_123.part. The second call finds the entry, adds its Handler and returns null. A third call during the transfer still sees no voice.amr, so it also joins and returns null instead of a path to a partial file. After the rename, all three listeners receive the recordDir path of voice.amr together with their own url. If the connection drops instead, the .part file is deleted, voice.amr never exists, and all three receive "".

The local-path branch, copyFile, renameFile and readStream keep their behaviour. Local paths return before the lock is taken. The transfer code keeps the buffered PushbackInputStream, the 128-byte chunks and the close order, and moves into its own static method that takes the URL and the target file. The thread body then shrinks to the transfer plus the notification. The comment at the existence check needs a line saying that a file under its final name is now always complete.

A test should call loadImage twice for the same URL before any message is processed. It should check that both listeners receive the same path and that downloadingUrls contains the URL exactly once in between. A failing URL should leave no file under the derived name and no .part file, and should report "" to every listener. The single-call case should behave as before: one listener call with the saved path.

@@ -30,13 +30,29 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileDownloader {
     /**
-     * URLs whose download thread is running. Each thread adds its URL on entry and removes it at
-     * the end, and both steps lock on the list itself.
+     * URLs whose download is running. loadImage adds a URL before it starts the download thread,
+     * and that thread removes it at the end. Both steps lock on the list itself, and a URL is held
+     * at most once however many callers wait for it.
      */
     public static ArrayList<String> downloadingUrls = new ArrayList<String>();
+
+    /**
+     * Handlers waiting for the download of each URL in downloadingUrls. The first caller starts the
+     * download, and later callers for the same URL only add their Handler here. Guarded by the lock
+     * on downloadingUrls.
+     */
+    private static final HashMap<String, ArrayList<Handler>> waitingHandlers = new HashMap<String, ArrayList<Handler>>();
+
+    /**
+     * Downloads are written to a temporary file with this prefix and suffix in the record directory,
+     * and renamed to their final name only once the transfer has finished.
+     */
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads the stream to its end with the platform default charset and returns all lines joined
@@ -72,7 +88,8 @@
     /**
      * Returns a local path when the file already exists or the URL is not http. Otherwise it
      * returns null at once and later reports the downloaded path, or "" on failure, through
-     * listener. A null or empty url returns null without calling the listener.
+     * listener. A null or empty url returns null without calling the listener. Concurrent calls for
+     * the same url share one download, and each listener is called once with its result.
      */
     public static String loadImage(final String url, final DownloadListener listener) {
         if (url == null)
@@ -92,7 +109,7 @@
         }
         File imageFile = new File(AppConstants.recordDir + filename);
         // A file already saved under the same name counts as downloaded, so no request is made and
-        // the listener is not called.
+        // the listener is not called. Downloads only get this name once they are complete.
         if(imageFile.exists()){
             path = AppConstants.recordDir + filename;
             return path;
@@ -130,66 +147,128 @@
             // gives null.
             return localPath;
         }
+        synchronized (downloadingUrls) {
+            // A download of this file may have finished between the existence check above and here.
+            if (tempFile.exists()) {
+                return AppConstants.recordDir + tempfilename;
+            }
+            ArrayList<Handler> waiting = waitingHandlers.get(url);
+            if (waiting != null) {
+                // The URL is already being downloaded: wait for that result instead of writing the
+                // same file from a second thread.
+                waiting.add(uihandler);
+                return null;
+            }
+            if (downloadingUrls.isEmpty()) {
+                // No download thread is running, so any temporary file left here comes from an
+                // earlier download that never finished.
+                deleteStaleParts(dirFile);
+            }
+            waiting = new ArrayList<Handler>();
+            waiting.add(uihandler);
+            waitingHandlers.put(url, waiting);
+            downloadingUrls.add(url);
+        }
         new Thread() {
-            private BufferedOutputStream out;
-
             public void run() {
+                boolean completed = downloadToFile(url, tempFile);
+                // The message object is the saved path on success or "" on failure, and each
+                // handleMessage passes it to its own listener.
+                String result = completed ? AppConstants.recordDir + tempfilename : "";
+                ArrayList<Handler> waiting;
                 synchronized (downloadingUrls) {
-                    downloadingUrls.add(url);
-                }
-                boolean completed = false;
-                URLConnection urlConnection = null;
-                PushbackInputStream pushbackInputStream = null;
-                InputStream inputStream = null;
-                try {
-                    URL downloadUrl = new URL(url);
-                    urlConnection = downloadUrl.openConnection();
-                    urlConnection.connect();
-                    inputStream = urlConnection.getInputStream();
-                    // Copies the response body into the target file in 128-byte chunks until read
-                    // returns -1.
-                    pushbackInputStream = new PushbackInputStream(new BufferedInputStream(inputStream, 0x100));
-                    out = new BufferedOutputStream(new FileOutputStream(tempFile), 0x100);
-                    byte[] outBytes = new byte[128];
-                    int length = 0;
-                    while ((length = pushbackInputStream.read(outBytes)) != -1) {
-                        out.write(outBytes, 0, length);
+                    waiting = waitingHandlers.remove(url);
+                    downloadingUrls.remove(url);
+                }
+                if (waiting != null) {
+                    for (Handler handler : waiting) {
+                        Message msg = handler.obtainMessage(0, result);
+                        handler.sendMessage(msg);
                     }
-                    out.flush();
-                    completed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    try {
-                        if (null != inputStream) {
-                            inputStream.close();
-                        }
-                        if (null != pushbackInputStream) {
-                            pushbackInputStream.close();
-                        }
-                        if (null != out) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A failed transfer may have left a partial file, and removing it keeps the
-                // existence check above from treating it as a finished download later.
-                if (!completed) {
-                    tempFile.delete();
-                }
-                // The message object is the saved path on success or "" on failure, and
-                // handleMessage passes it to the listener.
-                Message msg = uihandler.obtainMessage(0, completed ? AppConstants.recordDir + tempfilename : "");
-                uihandler.sendMessage(msg);
-                synchronized (downloadingUrls) {
-                    downloadingUrls.remove(url);
                 }
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target, and renames it to target once the whole
+     * body has been written and the streams are closed. Returns true when target holds a finished
+     * file afterwards, including when another download put it there first. The temporary file
+     * never outlives this call, so target is never left partially written.
+     */
+    private static boolean downloadToFile(String url, File target) {
+        File partFile = null;
+        boolean completed = false;
+        URLConnection urlConnection = null;
+        PushbackInputStream pushbackInputStream = null;
+        InputStream inputStream = null;
+        BufferedOutputStream out = null;
+        try {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            URL downloadUrl = new URL(url);
+            urlConnection = downloadUrl.openConnection();
+            urlConnection.connect();
+            inputStream = urlConnection.getInputStream();
+            // Copies the response body into the temporary file in 128-byte chunks until read
+            // returns -1.
+            pushbackInputStream = new PushbackInputStream(new BufferedInputStream(inputStream, 0x100));
+            out = new BufferedOutputStream(new FileOutputStream(partFile), 0x100);
+            byte[] outBytes = new byte[128];
+            int length = 0;
+            while ((length = pushbackInputStream.read(outBytes)) != -1) {
+                out.write(outBytes, 0, length);
+            }
+            out.flush();
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            try {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+                if (null != pushbackInputStream) {
+                    pushbackInputStream.close();
+                }
+                if (null != out) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (completed) {
+            // A target written meanwhile by a download of another URL with the same file name is
+            // kept and counts as success, the same rule as the existence check in loadImage.
+            if (!target.exists() && !partFile.renameTo(target)) {
+                completed = target.exists();
+            }
+        }
+        // A failed transfer leaves only a partial temporary file. Removing it means the final name
+        // never points at an incomplete download.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * Deletes temporary files left in dir by downloads that never finished, for example because the
+     * process stopped during a transfer. Must only run while no download thread is active.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
